The heat number on each ranking row is drawn at random every time the row is bound, so it changes whenever a row scrolls back into view or the list refreshes. The number should stay the same for an item across rebinds while remaining a three-digit value.

Today `convert` ends by computing `hot = 100 + new Random().nextInt(900)` and writing it into `tvHot`. The existing comment already admits the flaw: a new draw happens on every bind and nothing ties the value to the item. A RecyclerView rebinds rows all the time, on scrolling, on `notifyDataSetChanged` and on layout changes. So the first entry can show 742 one moment and 115 a second later. For a ranking screen, where the number is meant to describe the item, that flicker looks like a bug.

One fix would store the heat in a map keyed by item, or write it back into the bean. A map grows with every list that is ever shown. The bean comes from a shared library and probably has no field for this. A cleaner option is to derive the number from the item itself. I seed `Random` with a hash of the item's name and thumbnail url and keep the same `100 + nextInt(900)` formula. The range stays 100 to 999 and still always has three digits. Only the seed changes, so the same item gives the same number on every bind. I put this in a small private helper after `convert` so the binding code stays readable. I also adjust the class header comment, which now has to say that the heat is tied to the item.

There are a few edge cases. A null name or url must not crash. `String.valueOf` turns null into the text "null", so the key is always non-null. Two items with an identical name and url get the same heat, which is acceptable because they are effectively the same entry. The value does not depend on position, so moving an item in the list keeps its heat. Callers still just construct the adapter, so they need no changes.

Take an item named "A" with url "u". Today, binding it twice gives two independent draws between 100 and 999, which usually differ. With the new code, both binds hash the key "A|u", seed identical `Random` instances and show the same number. A test should bind one item twice and assert that `tvHot` text is equal both times and lies between 100 and 999. It should also check that an item with a null name binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each StkResourceBean as a ranking row: thumbnail, name, description, a rank badge and a
- * heat number. The rank comes from the row's adapter position, so the order of the list is the
+ * heat number derived from the item itself, so it stays the same whenever the row is bound again.
+ * The rank comes from the row's adapter position, so the order of the list is the
  * ranking, and the first three rows get their own images instead of a number.
  */
 package flc.ast.adapter;
@@ -66,11 +67,18 @@
             dataBinding.tvRank.setText("" + displayedRank); // 显示名次
         }
 
-        // 设置随机的3位数热度
-        int hot = 100 + new Random().nextInt(900);
-        // nextInt(900) yields 0 to 899, so hot lies between 100 and 999 and always has three
-        // digits; a fresh draw happens on each bind, so the value is not kept with the item and
-        // can differ when the row is bound again.
+        // 设置3位数热度，同一条目每次绑定都相同
+        int hot = getHot(item);
         dataBinding.tvHot.setText("" + hot);
     }
+
+    /**
+     * Derives a three-digit heat value from the item's name and thumbnail url. nextInt(900) yields
+     * 0 to 899, so the result lies between 100 and 999; the seed depends only on the item, so a
+     * row shows the same number every time it is bound, also after scrolling or a refresh.
+     */
+    private int getHot(StkResourceBean item) {
+        String key = String.valueOf(item.getName()) + "|" + String.valueOf(item.getThumbnail_url());
+        return 100 + new Random(key.hashCode()).nextInt(900);
+    }
 }
